A diary record can only be replaced wholesale today. When a second record arrives for a date that already has one, such as a quick check-in after a fuller entry written earlier, the caller must either drop the new answers or overwrite the old ones. Overwriting loses any count, flag or note that the later record left unset. We want a supported way to combine two records for the same date. A later value should win wherever it was actually recorded, and the earlier value should stay wherever the later one still holds its default. Records for different dates must be rejected, not blended.

A DiaryEntry has one required element, date, and six optional ones. askPhone, otherDeviceMin, initiative and conflict default to null, baseline defaults to false and note defaults to the empty string. The class already encodes "this element was not given" in two places. The bit-mask constructor takes a seen1 value with one bit per descriptor index and gives an element its default whenever that bit is clear. serialize skips an optional element while it holds its default, unless the encoder's x says defaults should be written. Nothing on the instance exposes that notion to callers, and nothing combines two instances.

That matters because the rest of the program works with whole lists of entries keyed by date. Entries are sorted by comparing date, stored through an ArrayListSerializer over this serializer, and created from the UI with the seven-argument constructor. If the UI saves a second entry for a day that already has one, the caller can only pick one of the two. The choice is lossy either way, because each record may carry answers the other lacks.

The missing piece is an operation on the value type itself. It should take an older entry and a newer entry for the same date. For each optional element, it uses the newer value if the newer entry actually recorded something there and keeps the older value otherwise. This belongs in DiaryEntry and not in a caller, because "recorded something" has to mean exactly what the serializer means by "not default". Otherwise a merged entry could carry a value that serialize would silently drop, or the reverse.

So I want a single definition of "differs from its default" that serialize and the merge share. The seen1 layout is the natural shape: date=1, askPhone=2, otherDeviceMin=4, initiative=8, conflict=16, baseline=32, note=64, as the constructor's doc spells out. I will add a public presentMask that returns that layout for an existing entry. Bit 1 is always set. Each optional bit is set by the same test serialize uses today: a non-null Integer, String or Boolean, a true baseline, or a note that is not equal to "" under Intrinsics.areEqual.

With that mask the merge can use the bit-mask constructor directly instead of re-implementing defaults. The combined seen1 is the older mask ORed with the newer mask. For each optional argument, the newer value is passed when its bit is set in the newer mask, and the older value otherwise. Any element that neither entry recorded has its bit clear in the union, so the constructor fills it with null, false or "". That is the same thing deserialize gets when an element is absent, so a merged entry looks exactly like one decoded from input carrying the union of the fields.

I considered a merge that calls the seven-argument constructor with per-field ternaries. It would work, but it would repeat the default rules a third time. It would also pass through the note null check without gaining anything. Going through the seen1 constructor keeps the rules in one place. Bit 1 is always present in the union, so the missing-field throw there cannot fire.

Date handling needs a decision. Merging two different days would quietly produce a record whose date belongs to only half of its data. The merge should refuse with an IllegalArgumentException naming both dates. I compare with Intrinsics.areEqual, not equals, because the seven-argument constructor does not null-check date, and I do not want a null older date to become a NullPointerException. Two null dates would compare equal and merge. That case is already odd, since hashCode would fail on it, and the merge does not make it worse.

serialize should then use presentMask for its skip decisions, so the two cannot drift apart. I compute the mask once at the top of the optional section and replace each "value != null", "baseline" and "not equal to empty" test with the matching bit. Encoder output does not change. The mask bits are computed by the very tests they replace. x is still called once per optional element, in the same order, now after the mask has been computed, and t, o and v still receive the raw field values. The comment above that section needs rewording so it names the mask. The per-element comments about null being passed to t, about baseline, and about note remain true.

Some consequences of "default means not recorded" need stating. A newer entry cannot clear an older value through a merge. A false baseline, a null count or an empty note in the newer entry all read as "not given", so the older true, count or note survives. That matches how deserialize treats an absent element. If clearing is ever needed, the caller can still replace the entry outright. For baseline the rule reduces to older or newer. For note it means any non-empty newer note replaces the older one, with no concatenation, because joining text would invent a format nobody asked for. Conflict is a Boolean, so a newer false is a real answer: its bit is set and it overrides an older true.

Here is an example. Take an older entry with date "2024-03-01", askPhone 2, otherDeviceMin null, initiative "self", conflict null, baseline true and note "slept badly". Take a newer entry with the same date, askPhone null, otherDeviceMin 15, initiative null, conflict false, baseline false and note "". Today a caller who keeps the newer one loses askPhone 2, initiative "self", baseline true and the note. Under the new code the older mask is 1|2|8|32|64 = 107 and the newer mask is 1|4|16 = 21. The union is 127, and the result is askPhone 2, otherDeviceMin 15, initiative "self", conflict false, baseline true and note "slept badly".

A second example covers the mismatch. Merging an entry dated "2024-03-02" into one dated "2024-03-01" throws an IllegalArgumentException before any mask is computed, and neither entry is touched. Both are immutable anyway, so the merge always returns a new instance.

presentMask is public on purpose. A caller can use it to ask whether an entry carries anything beyond its date (mask equal to 1) without repeating the default rules. It is a plain int with the documented layout, so it does not tie callers to the serializer class. No existing name changes. The stored format is untouched, since serialize makes the same decisions and the descriptor, element order and serializers stay as they are. The deserialize path and both constructors keep their behaviour.

Tests should pin down the following. presentMask of an entry built with only a date and defaults is 1. Each optional field set on its own yields its own bit. A note of "" leaves bit 64 clear while any other string sets it. Merging the two example entries gives exactly the listed result, and mergedWith on itself returns an entry equal to the original. A newer conflict false overrides an older true. A newer baseline false does not clear an older true. Mismatched dates throw. Serialization round trips through JSON should produce the same output before and after, both with and without an encoder that writes defaults.

The documentation around the class needs to follow. The file header gains a sentence on merging. The class comment notes that same-date records are combined rather than replaced. The seen1 constructor comment mentions that presentMask yields the same layout and that the merge passes its union there. Nothing else in the file has to move.

@@ -5,7 +5,9 @@
  * as a bit in seen1, then hands everything to the bit-mask constructor, which fills defaults for
  * absent elements and rejects a missing date. serialize goes the other way: date is always handed
  * to the structure encoder, and each optional element is skipped while it holds its default unless
- * x returns true. Companion.serializer exposes the same singleton.
+ * x returns true. Companion.serializer exposes the same singleton. mergedWith folds a later record
+ * for the same date into an earlier one, keeping earlier values wherever the later one still holds
+ * its default, with the same notion of default that serialize uses.
  */
 package cn.selrorel.app.data;
 
@@ -37,6 +39,7 @@
 /**
  * Immutable value type; equals, hashCode and toString cover all seven fields in declaration order,
  * so two entries are equal only when every field matches, with a null field equal only to null.
+ * Two records for one date are combined with mergedWith rather than one replacing the other.
  */
 public final class DiaryEntry {
     public static final Companion Companion = new Companion();
@@ -61,7 +64,8 @@
      * otherDeviceMin=4, initiative=8, conflict=16, baseline=32, note=64), and each clear bit means
      * the matching argument is ignored and the field gets its default. For example, seen1=5 keeps
      * date and otherDeviceMin, leaves askPhone, initiative and conflict null, baseline false and
-     * note "".
+     * note "". presentMask yields the same layout for an existing entry, and mergedWith passes the
+     * union of two such masks here.
      */
     public DiaryEntry(int seen1, String date, Integer askPhone, Integer otherDeviceMin, String initiative, Boolean conflict, boolean baseline, String note) {
         super();
@@ -118,6 +122,58 @@
         this.conflict = conflict;
         this.baseline = baseline;
         this.note = note;
+    }
+
+    /**
+     * Returns the seen1-style mask of elements that hold something other than their default. Bit 1
+     * (date) is always set; each optional bit uses the same test as serialize, so a null count,
+     * text or flag, a false baseline and an empty note leave their bits clear.
+     */
+    public int presentMask() {
+        int mask = 1;
+        if (this.askPhone != null) {
+            mask |= 2;
+        }
+        if (this.otherDeviceMin != null) {
+            mask |= 4;
+        }
+        if (this.initiative != null) {
+            mask |= 8;
+        }
+        if (this.conflict != null) {
+            mask |= 16;
+        }
+        if (this.baseline) {
+            mask |= 32;
+        }
+        if (!Intrinsics.areEqual(this.note, "")) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    /**
+     * Combines this entry with a newer one for the same date. Each optional element takes the
+     * newer value when the newer entry holds something other than its default there, and keeps
+     * this entry's value otherwise, so a newer null, false baseline or empty note never clears an
+     * older value. Elements neither entry holds get their defaults. Entries for different dates
+     * are rejected with IllegalArgumentException.
+     */
+    public DiaryEntry mergedWith(DiaryEntry newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!Intrinsics.areEqual(this.date, newer.date)) {
+            throw new IllegalArgumentException("Cannot merge DiaryEntry for " + newer.date + " into " + this.date);
+        }
+        int newerMask = newer.presentMask();
+        return new DiaryEntry(
+            this.presentMask() | newerMask,
+            this.date,
+            (newerMask & 2) != 0 ? newer.askPhone : this.askPhone,
+            (newerMask & 4) != 0 ? newer.otherDeviceMin : this.otherDeviceMin,
+            (newerMask & 8) != 0 ? newer.initiative : this.initiative,
+            (newerMask & 16) != 0 ? newer.conflict : this.conflict,
+            (newerMask & 32) != 0 ? newer.baseline : this.baseline,
+            (newerMask & 64) != 0 ? newer.note : this.note);
     }
 
     @Override
@@ -297,40 +353,42 @@
             q_2 encoder2 = r3.Structures.of(encoder.beginStructure(descriptor));
             // date is handed over unconditionally because deserialize requires it.
             encoder2.v(descriptor, 0, value.date);
-            // Optional elements are written when the encoder asks for defaults or the value differs from its default.
+            // Optional elements are written when the encoder asks for defaults or presentMask
+            // reports that the value differs from its default, the same test mergedWith relies on.
+            int present = value.presentMask();
             boolean writeAskPhone = encoder2.x(descriptor);
             Integer askPhone = value.askPhone;
             // A null askPhone is skipped unless x returned true, in which case null itself is
             // passed to t.
-            if (writeAskPhone || askPhone != null) {
+            if (writeAskPhone || (present & 2) != 0) {
                 encoder2.t(descriptor, 1, IntSerializer.INSTANCE, askPhone);
             }
             boolean writeOtherDeviceMin = encoder2.x(descriptor);
             Integer otherDeviceMin = value.otherDeviceMin;
-            if (writeOtherDeviceMin || otherDeviceMin != null) {
+            if (writeOtherDeviceMin || (present & 4) != 0) {
                 encoder2.t(descriptor, 2, IntSerializer.INSTANCE, otherDeviceMin);
             }
             boolean writeInitiative = encoder2.x(descriptor);
             String initiative = value.initiative;
-            if (writeInitiative || initiative != null) {
+            if (writeInitiative || (present & 8) != 0) {
                 encoder2.t(descriptor, 3, StringSerializer.INSTANCE, initiative);
             }
             boolean writeConflict = encoder2.x(descriptor);
             Boolean conflict = value.conflict;
-            if (writeConflict || conflict != null) {
+            if (writeConflict || (present & 16) != 0) {
                 encoder2.t(descriptor, 4, BooleanSerializer.INSTANCE, conflict);
             }
             boolean writeBaseline = encoder2.x(descriptor);
             boolean baseline = value.baseline;
             // For baseline the default is false, so true is always passed on, and false only when
             // x returned true.
-            if (writeBaseline || baseline) {
+            if (writeBaseline || (present & 32) != 0) {
                 encoder2.o(descriptor, 5, baseline);
             }
             boolean writeNote = encoder2.x(descriptor);
             String note = value.note;
             // note counts as default only when it equals "", so any non-empty note is passed on.
-            if (writeNote || !Intrinsics.areEqual(note, "")) {
+            if (writeNote || (present & 64) != 0) {
                 encoder2.v(descriptor, 6, note);
             }
             encoder2.w(descriptor);
